The resident suggestions drop the tower filter whenever the typed text contains the tower's name anywhere, even by accident. With tower "A" selected, typing the resident name "Anita" searches every tower, and with tower "B1", typing "B12" does the same. The filter should be dropped only when the user really names the selected tower, as in "A-101", "A101" or "A" on its own; a match inside a longer word or number should stay within the tower. Both search screens should behave alike, and an empty tower name must still mean no filter.

The listener chooses between two lookups on the host activity: getItemsFromDb with the typed text alone, or getItemsFromDbWithTowerFilter with the tower and the text. The choice rests on a plain contains test of the typed text against m_tower_name, made once for ResidentSearchQuick and again for ResidentSearchQuickest. The intent, as the comments put it, is that a user who has already typed the tower needs no tower filter on top.

The trouble is that contains cannot tell a tower from a coincidence. Tower names in the style the comment uses are a single letter, and a single capital letter begins a great many names. With tower "A", the text "Anita" contains "A", so the listener calls getItemsFromDb("Anita") and the tower the user picked plays no part in the lookup. The user has typed a person's name and probably gets people from every tower. Someone called "Bela" is looked up inside tower "A" at the same moment, so the behaviour depends on the first letter of the name, which nobody would guess.

What I want is a test for whether the tower is named in its own right. The simplest candidate, a startsWith check, fails on the same example, since "Anita" starts with "A", and it also loses text such as "101 A". Splitting on spaces and hyphens and comparing the pieces handles "A-101", but it would turn "A101" from an unfiltered lookup into a filtered one, and writing a flat without a separator is a natural thing to do. I do not want to take that away.

So I look at the characters on either side of each match. If a letter of the tower name touches another letter, or a digit touches another digit, the match sits inside a longer word or number and does not count. Anything else, including the start or end of the text, a hyphen, a space, or a change from letter to digit, leaves the tower standing by itself. This also covers names that end in a digit: with tower "B1", the text "B12" reads as a different number, while "B1-2" still names the tower.

Two inputs show the difference. For tower "A" and "Anita", the present test is true and the call is getItemsFromDb("Anita"). Under the new rule the match at index 0 has the start of the text on its left but the letter "n" on its right, there is no further "A", and the call becomes getItemsFromDbWithTowerFilter("A", "Anita"). For "A-101" the character after the match is a hyphen, so the call remains getItemsFromDb("A-101"), just as it is now.

The scan must not stop at the first match. In "Anita A-101" the first "A" belongs to the name, but the second names the tower, and that text should stay unfiltered. Searching on from one character past each rejected match finds it, and the loop ends when indexOf returns -1.

The empty tower name needs care. Both activities set m_tower_name to "" at some point and later assign a real tower, and contains("") is always true, so an empty name gives unfiltered lookups today. If the new rule ran on an empty string, it would look for neighbours of a match of no length and, at index 0, would read the character before the start of the text. I therefore answer true for an empty tower before any scanning, which keeps the present result and avoids that read.

I leave the comparison case sensitive. "a-101" with tower "A" goes through the filtered lookup now and will continue to. Ignoring case would send it to getItemsFromDb, and whether that query matches regardless of case lives in the activities and would have to be checked first. A lone "A" is ambiguous, as it may be a tower or the start of a name; it stays unfiltered, and the filter comes in as soon as a second letter follows. The suggestions may therefore narrow between those two keystrokes, which I find acceptable because the text has become a word by then.

The rule belongs in one private place that both branches call, so the two screens cannot drift apart, and the comments that describe the choice as containing the tower name have to change with it. The arguments passed to the lookups stay as they are; only the choice between them moves. A test should pin "Anita", "A", "A-101", "A101", "101 A" and "Anita A-101" for tower "A", "B12" and "B1-2" for tower "B1", and any text with an empty tower, checking which of the two lookups is called for each kind of host.

@@ -1,8 +1,9 @@
 /*
  * Refreshes resident suggestions each time characters are typed into an autocomplete field. It
  * looks names up through the host activity, without a tower filter when the typed text already
- * contains the tower name and with one otherwise. It then hands the result to a new ArrayAdapter
- * on that activity's view.
+ * names the tower and with one otherwise. Tower characters that merely occur inside a longer word
+ * or number do not name it. It then hands the result to a new ArrayAdapter on that activity's
+ * view.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
     Context context;
     /**
-     * Tower used to filter lookups; it is compared against the typed text on every change.
+     * Tower used to filter lookups; each lookup checks whether the typed text names it. Empty
+     * means that lookups are never filtered.
      */
     public String m_tower_name = null;
 
@@ -31,6 +33,39 @@
         super();
         this.context=context;
         this.m_tower_name = tower_name;
+    }
+
+    /**
+     * Tells whether the typed text names the tower itself. With tower "A", the texts "A-101",
+     * "A101" and "101 A" do, while "Anita" does not; with tower "B1", "B12" does not. An empty
+     * tower name always counts as named, so that no filter is applied.
+     */
+    private static boolean namesTower(String typed, String tower) {
+        if (tower.isEmpty()) {
+            return true;
+        }
+        int start = typed.indexOf(tower);
+        while (start >= 0) {
+            int end = start + tower.length();
+            boolean freeBefore = start == 0
+                    || !isSameRun(typed.charAt(start - 1), typed.charAt(start));
+            boolean freeAfter = end == typed.length()
+                    || !isSameRun(typed.charAt(end - 1), typed.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // A later match may still stand by itself, as in "Anita A-101".
+            start = typed.indexOf(tower, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Two neighbouring letters belong to one word, and two neighbouring digits to one number.
+     */
+    private static boolean isSameRun(char left, char right) {
+        return (Character.isLetter(left) && Character.isLetter(right))
+                || (Character.isDigit(left) && Character.isDigit(right));
     }
 
     @Override
@@ -51,8 +86,9 @@
                 // ResidentSearchQuick keeps its suggestions under its own names.
                 ResidentSearchQuick quick = (ResidentSearchQuick) context;
                 // With tower "A", typing "A-101" queries getItemsFromDb("A-101"), while "101"
-                // queries getItemsFromDbWithTowerFilter("A", "101").
-                String[] found = userInput.toString().contains(m_tower_name)
+                // queries getItemsFromDbWithTowerFilter("A", "101") and "Anita" queries
+                // getItemsFromDbWithTowerFilter("A", "Anita").
+                String[] found = namesTower(userInput.toString(), m_tower_name)
                         ? quick.getItemsFromDb(userInput.toString())
                         : quick.getItemsFromDbWithTowerFilter(m_tower_name, userInput.toString());
                 quick.m_adapter_people = new ArrayAdapter<String>(quick, android.R.layout.simple_dropdown_item_1line, found);
@@ -62,7 +98,7 @@
                 return;
             }
             ResidentSearchQuickest myActivity = (ResidentSearchQuickest) context;
-            if (userInput.toString().contains(m_tower_name)){
+            if (namesTower(userInput.toString(), m_tower_name)){
                 //No tower filter required
                 myActivity.item = myActivity.getItemsFromDb(userInput.toString());
             }else{
